Search results colour only the first place where the typed text appears in a fund's name or code. When the query occurs more than once, as with a repeated digit pair in a fund code or a word used twice in a name, the later matches look like plain text. Every occurrence should be highlighted so users can see at a glance why a row matched.

In result mode, bindItem builds a SpannableString for the short name and another for the fund code. For each one it checks contains(keyword) and then sets a single ForegroundColorSpan from indexOf(keyword) to indexOf(keyword) plus the keyword length. The comment above says so: only the first occurrence is coloured. Fund codes are short digit strings where a query such as "11" can easily match twice, and names can repeat a word. In those cases the highlight covers only part of the match.

I want one small helper in SearchAdapter that takes the text and returns a SpannableString with a span on every non-overlapping occurrence of the adapter's keyword. It searches again with indexOf(keyword, end) after each match. Both the name and the code then go through it, which also removes the two nearly identical setSpan expressions. I keep the existing null check on getShort_name(), so that branch behaves as before. The fund code still goes straight into a SpannableString, as it does now. Looking up the colour once per call avoids resolving it for every span. I considered keeping contains plus a loop inline in each branch, but that duplicates a loop whose termination is easy to get wrong, so a shared method is safer.

The main edge case is an empty keyword. indexOf("", n) returns n, so a naive loop would never advance. The helper returns the plain SpannableString when TextUtils.isEmpty(keyword) is true. A null keyword falls under the same check, which matters because addItems can be called with null. Today contains(null) in result mode would throw, and with the change it simply leaves the text unhighlighted. An empty keyword used to get a zero-length span at 0, which is invisible, so dropping it shows nothing different. Matching stays case-sensitive and non-overlapping: for "111" and keyword "11" only 0–2 is coloured, because the next search starts at 2. Nothing else in the fragment needs to change. The keyword reaches the adapter through addItems exactly as before.

Example: fund code "110011" with keyword "11". Today one span covers 0–2 and the trailing "11" stays plain. With the helper, indexOf gives 0, then indexOf("11", 2) gives 4, so spans cover 0–2 and 4–6, and the next search from 6 returns -1 and stops. For the name "Alpha Growth" with keyword "Growth", both old and new code give a single span from 6 to 12.

A test should pin down the span positions for a text with two matches, a keyword that appears nowhere (no spans), overlapping input like "111"/"11" (one span), and an empty or null keyword (no spans and the call returns instead of looping).

@@ -547,18 +547,11 @@
 				holder.percentView.setVisibility(View.GONE);
 				holder.codeView.setVisibility(View.GONE);
 			} else {
+				// Every occurrence of the keyword is coloured in both the name and the code.
 				if (item.getShort_name() != null) {
-					nameText = new SpannableString(item.getShort_name());
-					// Only the first occurrence is coloured. For the name Alpha Growth and the
-					// keyword Growth, indexOf gives 6 and the span covers 6 to 12.
-					if (item.getShort_name().contains(keyword)) {
-						nameText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), item.getShort_name().indexOf(keyword), item.getShort_name().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					nameText = highlightKeyword(item.getShort_name());
 				}
-				codeText = new SpannableString(item.getFund_code());
-				if (item.getFund_code().contains(keyword)) {
-					codeText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), item.getFund_code().indexOf(keyword), item.getFund_code().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				codeText = highlightKeyword(item.getFund_code());
 
 				holder.nameView.setText(nameText);
 				holder.codeView.setText(codeText);
@@ -578,6 +571,24 @@
 			}
 		}
 
+		/**
+		 * Colours each non-overlapping occurrence of the keyword in text. For the code 110011 and
+		 * the keyword 11, the spans cover 0 to 2 and 4 to 6. An empty or null keyword leaves the
+		 * text plain.
+		 */
+		private SpannableString highlightKeyword(String text) {
+			SpannableString spannable = new SpannableString(text);
+			if (TextUtils.isEmpty(keyword)) return spannable;
+			int color = ContextCompat.getColor(context, R.color.colorPrimary);
+			int start = text.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(keyword, end);
+			}
+			return spannable;
+		}
+
 		public void clearItems() {
 			// An empty list returns early, skipping a needless refresh.
 			if (ListUtil.isEmpty(items)) return;
